The palette grid gives no sign of which colour is currently chosen. Tapping a swatch tells the picker about the colour, but every cell looks the same afterwards. When the palette is reopened, scrolled, or given a new list, the user cannot tell which entry matches the current colour. The palette should remember a selected colour and show it on the matching swatch. It should update when the user taps a swatch, and the owning dialog should be able to set or clear it from code. Taps should still reach the listener with the same colour as today.

Today the adapter is stateless apart from its listener. onBindViewHolder only calls holder.swatch.setColor with the item at that position. The click lambda set up in onCreateViewHolder forwards swatch.getColor() to listener.onColorClick and does nothing else. Nothing in the adapter knows which colour the user picked, so a bound swatch has no way to look different. That is the whole cause of the missing feedback. The grid is a flat list of paint colours with no state beyond that.

I want the adapter to hold one selected colour and reflect it through the view's standard selected state. View.setSelected is already part of the platform view that ColorSwatchView extends. Using it means the swatch gets its highlight the same way other Android views do, and it also shows up for accessibility services. Whether ColorSwatchView draws anything distinct in the selected state still has to be checked. If it does not, that belongs in the view, not the adapter. The adapter's job is only to say which cell is selected.

The selection has to be keyed by colour value, not by position. The diff callback treats colours as their own identity: areItemsTheSame compares with equals. Lists come in through submitList, and positions shift when a new list is diffed in. A stored position would then point at the wrong cell. A stored colour stays correct across submissions, and onBindViewHolder can compare each item with it on every bind. Since the whole range of int values is a valid ARGB colour, there is no spare sentinel value for "nothing selected". So the field is a nullable Integer, and null means no selection. A public setSelectedColor and getSelectedColor let the picker dialog sync the grid with a colour that comes from elsewhere, such as the shader view. Passing null clears the highlight.

Changing the selection must not rebind the whole grid. I walk getCurrentList() and call notifyItemChanged only for positions whose colour equals the old or new selection. Each of those calls passes a private payload object. A payload-aware onBindViewHolder overload then updates only the selected state for those rebinds. It falls through to the full bind when the payload list is empty, which covers ordinary binds and DiffUtil changes, since the callback supplies no change payload. This avoids the flicker of a full rebind and keeps the change animation quiet. I could have called notifyDataSetChanged instead, but that throws away the adapter's fine-grained updates for a change that touches only the cells showing the old or new colour. If the new selection equals the current one, Objects.equals catches it and nothing is notified.

The click lambda now calls setSelectedColor(swatch.getColor()) before listener.onColorClick with the same colour. It still reads the colour at click time, so a recycled view still reports what onBindViewHolder last set. The listener receives exactly what it receives today. The ColorPickerDialog constructs the adapter with itself as listener, and that keeps compiling and behaving the same. The long-click path is left alone: a long press is a separate gesture, and its boolean still goes back to the view.

Duplicates need a deliberate decision. Because items are identified by value, two equal colours in the list are the same item as far as the adapter is concerned. Both will show as selected. I accept that: the alternative, tracking a position, would fight the value-based diffing in the diff callback. The notify helper loops over every match for the same reason, so no stale highlight is left on a second copy.

Take a list of red, blue, red with nothing selected. Today, tapping blue calls onColorClick with blue and every cell looks unchanged. With the new code, the tap sets selectedColor to blue. Position 1 is notified with the selection payload, and that swatch's selected state becomes true. Tapping red next notifies position 1, which clears it, and then positions 0 and 2, which both turn selected. Calling setSelectedColor(null) then clears both reds and notifies nothing else.

When a new list arrives through submitList, the stored colour survives. Any item equal to it binds as selected through the normal bind path. If the colour is no longer present, no cell is highlighted, but getSelectedColor still returns it. That is right for a dialog whose current colour may not be in the palette. I also update the class comment so it mentions the selection, and the bind comment so it no longer says a bind only swaps the paint colour.

A test should pin several things down. Tapping a swatch marks exactly the cells whose colour matches and still forwards that colour to onColorClick. Repeating the same selection notifies nothing. Duplicates are all highlighted. A payload rebind leaves the colour untouched. A submitted list keeps the highlight for colours it still contains.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of ARGB ints as ColorSwatchView cells. Lists submitted
  * through the inherited ListAdapter methods are diffed with DIFF_CALLBACK. Each swatch is built
  * and sized once in onCreateViewHolder and then recoloured on every bind. Click handlers read the
- * swatch's current colour, so a recycled view reports whatever onBindViewHolder last set.
+ * swatch's current colour, so a recycled view reports whatever onBindViewHolder last set. The
+ * adapter also remembers one selected colour, matched by value, and marks every swatch showing it
+ * through the view's selected state; tapping a swatch selects its colour.
  */
 package app.palette;
 
@@ -13,8 +15,14 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ColorAdapter extends ListAdapter<Integer, ColorAdapter.ColorViewHolder> {
     public ColorClickListener listener;
+    // null means no colour is selected; every int is a valid ARGB colour, so no sentinel is used
+    private Integer selectedColor;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(ColorClickListener listener) {
         super(DIFF_CALLBACK);
@@ -23,9 +31,53 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Each bind only swaps the paint colour; size and listeners were fixed when the holder was
-        // created.
-        holder.swatch.setColor(getItem(position));
+        // Each bind only swaps the paint colour and selected state; size and listeners were fixed
+        // when the holder was created.
+        int color = getItem(position);
+        holder.swatch.setColor(color);
+        holder.swatch.setSelected(isSelected(color));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so leave the paint colour alone.
+        holder.swatch.setSelected(isSelected(getItem(position)));
+    }
+
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Pass null to clear the selection.
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (Objects.equals(previous, color)) {
+            return;
+        }
+        selectedColor = color;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(color);
+    }
+
+    private boolean isSelected(int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    private void notifySelectionChanged(Integer color) {
+        if (color == null) {
+            return;
+        }
+        // Equal colours are the same item, so every copy in the list changes together.
+        List<Integer> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (color.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -33,7 +85,11 @@
         ColorSwatchView swatch = new ColorSwatchView(parent.getContext());
         // The colour is read at click time, not captured here, because this view is rebound to
         // other positions later.
-        swatch.setOnClickListener(v -> listener.onColorClick(swatch.getColor()));
+        swatch.setOnClickListener(v -> {
+            int color = swatch.getColor();
+            setSelectedColor(color);
+            listener.onColorClick(color);
+        });
         // The listener's boolean is returned to the view as whether the long click was consumed.
         swatch.setOnLongClickListener(v -> listener.onColorLongClick(swatch.getColor()));
         // square swatches, a third of the list's height each
